Every particle in the scene is drawn as its bounding rectangle, whatever its real shape. A thin diagonal streak, an L-shaped blob and a solid square of the same extent all look identical, so the window says little about the particles beyond their size and place. Each particle should instead be drawn as the convex hull of its pixels. The hull should cover the same pixel area the rectangle did, so a solid rectangular particle looks exactly as it does now. The widget's position, label and popup menu should stay as they are.

In `show`, each component from `findconnectedcompnents` is reduced to four numbers: `minR`, `maxR`, `minC`, `maxC`. From those come `w` and `h`, and the widget's polygon is always the rectangle (0,0), (w,0), (w,h), (0,h). After that come `shiftPoints`, the pixel-count label, and a preferred location at the bounding-box centre. The component's point list is only used for the extents and for `component.size()`. Anything about how the pixels are arranged inside the box is thrown away, which is why different particles with the same extent are drawn identically.

The natural upgrade is the convex hull of the particle. The program already loses the exact outline when it builds widgets, and a hull is a single polygon that `ParticleWidget.setPolygon` can take just as it takes the rectangle. Tracing the true boundary would give a non-convex polygon with one vertex per boundary step. That is much more code, and it can turn ragged for components with holes or one-pixel bridges. The hull is robust, cheap, and already much more telling than a box.

I want the hull of the pixel squares, not of the pixel centres. The rectangle today uses `w = maxC - minC + 1`, so it spans whole pixels. A pixel at relative row r and column c covers the square from (c, r) to (c + 1, r + 1), with x as the column as elsewhere in `show`. Taking hull corners from those squares has three benefits. It keeps the old coordinate frame. It makes a single row or column of pixels give a proper strip instead of a degenerate line. And it means a fully filled box gives back exactly the old rectangle.

Only the leftmost and rightmost pixel of each row can add a corner to the hull; anything between them lies inside. So I collect, per relative row, the smallest and largest relative column into two `int` arrays of length `h`. These start at `Integer.MAX_VALUE` and -1 via `Arrays.fill`. I fill them in a second pass over the component, because `minR` and `minC` are only known after the first pass. Each occupied row then adds four corners. The hull is computed from at most 4·h points instead of four per pixel, which matters for large particles.

A connected component should have a pixel in every row between `minR` and `maxR`. Even so, the hull routine skips any row whose right extreme is still -1, rather than relying on that. Such a row would otherwise add corners at `Integer.MAX_VALUE` and wreck the polygon.

For the hull itself I use the monotone chain method over the corners. They are sorted by x and then y with a `Comparator`, so `java.util.Comparator` and `java.util.Arrays` become new imports. A small `cross` helper gives the turn direction. It computes in `long`, even though coordinates are bounded by the image size, so the products cannot overflow for any sensible image. Turns with a cross product of zero or less are popped. This drops collinear points along straight edges, and it also copes with duplicate corners, which are common: the bottom-left corner of one row is often the top-left corner of the next. The last point of the upper chain repeats the first and is dropped before the `Polygon` is built.

Take a solid 4 by 3 particle, so `w` is 4 and `h` is 3. Today the polygon is (0,0), (4,0), (4,3), (0,3). With the hull, the sorted corners start at (0,0). The lower chain ends at (0,0), (4,0), (4,3), and the upper chain brings in (0,3). The result is (0,0), (4,0), (4,3), (0,3), the same four vertices in the same order. For the plain-rectangle case nothing moves on screen.

Now take a five-pixel L. Relative rows 0 and 1 hold only column 0, and row 2 holds columns 0 to 2, so `w` and `h` are both 3. The present lines give the 3 by 3 square, area 9, for a particle of 5 pixels. The new lines give the corners per row and the hull (0,0), (1,0), (3,2), (3,3), (0,3). By the shoelace formula its area is 7. The cut-off corner from (1,0) to (3,2) follows the diagonal that the L leaves empty.

The hull always touches all four sides of the old box. Some row holds the leftmost column and adds an x of 0. Some row holds the rightmost column and adds an x of `w`. The first and last rows add y of 0 and `h`. So its bounds are exactly the old rectangle. `shiftPoints` probably recentres the polygon from its bounds, and it should therefore shift the hull exactly as it shifted the rectangle. The location `minC + w / 2, minR + h / 2` stays valid with no change, and the particle does not jump when the shape changes. I still need to confirm this against `ParticleWidget`.

`attachNodeWidget` still creates the widget with an empty `Polygon`. The label is still `component.size()`, and the popup action is still added there, so the shared menu keeps working on the new shapes. The console output in `main` does not depend on `show` at all. The order of nodes added to the scene, and the final `CircleWidget` for the name, stay the same.

I also update the comments that describe the shape. The header comment says each component becomes a widget at its bounding-box centre; it should also say the widget is drawn as the convex hull. The one-line class comment mentions the particles being shown, and I make it say their hulls are shown. The comment about turning the bounding box into a size is still true, and I extend it to say the polygon now comes from the row extremes within that box.

Tests should pin down the hull routine on its own, since it is a static method that takes the two arrays. A filled box must give exactly the old four vertices in the old order. A single pixel must give the unit square. A one-row strip of n pixels must give (0,0), (n,0), (n,1), (0,1) with no collinear middle points. The L above must give the five vertices listed. A row marked empty with -1 must be ignored.

Cost stays linear in the component size for the extremes pass, plus a sort of at most 4·h corners. That is negligible next to the image processing already done in `main`, and it runs on the Swing thread just as the rectangle code did.

@@ -3,7 +3,8 @@
  * channels. It then binarises that image, fills small holes and collects connected components.
  * Finally it prints three measures, converts the file to BMP and hands the components to show on
  * the Swing event thread. There each component becomes a ParticleWidget placed at its bounding-box
- * centre, built by ParticleScene.attachNodeWidget with the shared popup menu.
+ * centre and drawn as the convex hull of its pixels, built by ParticleScene.attachNodeWidget with
+ * the shared popup menu.
  */
 import java.awt.Color;
 import java.awt.Point;
@@ -11,6 +12,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -29,7 +32,7 @@
 import org.obvavik.widgetfactory.ParticleWidget;
 import org.obvavik.widgetfactory.WidgetPopUpMenuHandler;
 
-// Reads a picture, finds its dark particles and shows them in a GraphScene with their popup menu.
+// Reads a picture, finds its dark particles and shows their hulls in a GraphScene with a popup menu.
 public class Example {
 
     public static void main(String[] args) throws Exception {
@@ -78,9 +81,21 @@
             // and h = 3. The location below then becomes (10 + 2, 4 + 1) = (12, 5), with x as the
             // column.
             int w = maxC - minC + 1, h = maxR - minR + 1;
+            // The polygon is the hull of the pixel squares inside that box. Only the leftmost and
+            // rightmost pixel of each row can reach the hull, so only those are kept, relative to
+            // the box. A row without pixels keeps -1 as its right end and is skipped.
+            int[] left = new int[h], right = new int[h];
+            Arrays.fill(left, Integer.MAX_VALUE);
+            Arrays.fill(right, -1);
+            for (Point p : component) {
+                int row = p.x - minR, col = p.y - minC;
+                left[row] = Math.min(left[row], col);
+                right[row] = Math.max(right[row], col);
+            }
             // A Particle node makes attachNodeWidget return a ParticleWidget, so this cast holds.
             ParticleWidget widget = (ParticleWidget) scene.addNode(new Particle());
-            widget.setPolygon(new Polygon(new int[]{0, w, w, 0}, new int[]{0, 0, h, h}, 4));
+            // The hull touches all four sides of the box, so its bounds are still 0 to w and 0 to h.
+            widget.setPolygon(hull(left, right));
             widget.shiftPoints();
             widget.setLabelString(String.valueOf(component.size()));
             widget.setPreferredLocation(new Point(minC + w / 2, minR + h / 2));
@@ -93,6 +108,48 @@
         frame.add(new JScrollPane(scene.createView()));
         frame.setSize(640, 480);
         frame.setVisible(true);
+    }
+
+    /**
+     * Returns the convex hull of the pixel squares described by the row extremes, with x as the
+     * column and y as the row. Each pixel covers the unit square from its own corner, so a single
+     * pixel gives a 1 by 1 square and a filled box gives the box rectangle (0, 0), (w, 0), (w, h),
+     * (0, h) in that order. Collinear corners are left out.
+     */
+    static Polygon hull(int[] left, int[] right) {
+        ArrayList<Point> corners = new ArrayList<>();
+        for (int row = 0; row < left.length; row++) {
+            if (right[row] < 0) continue;
+            corners.add(new Point(left[row], row));
+            corners.add(new Point(left[row], row + 1));
+            corners.add(new Point(right[row] + 1, row));
+            corners.add(new Point(right[row] + 1, row + 1));
+        }
+        corners.sort(Comparator.comparingInt((Point p) -> p.x).thenComparingInt(p -> p.y));
+        // Monotone chain: one pass forward for the first half of the hull, one pass back for the
+        // other half. Turns that are not strict are popped, which also drops repeated corners.
+        Point[] chain = new Point[2 * corners.size()];
+        int k = 0;
+        for (Point p : corners) {
+            while (k >= 2 && cross(chain[k - 2], chain[k - 1], p) <= 0) k--;
+            chain[k++] = p;
+        }
+        for (int i = corners.size() - 2, lower = k + 1; i >= 0; i--) {
+            Point p = corners.get(i);
+            while (k >= lower && cross(chain[k - 2], chain[k - 1], p) <= 0) k--;
+            chain[k++] = p;
+        }
+        // The last point of the backward pass is the first point again.
+        Polygon polygon = new Polygon();
+        for (int i = 0; i < k - 1; i++) {
+            polygon.addPoint(chain[i].x, chain[i].y);
+        }
+        return polygon;
+    }
+
+    /** Cross product of o->a and o->b; positive when the turn at a keeps to the hull's side. */
+    static long cross(Point o, Point a, Point b) {
+        return (long) (a.x - o.x) * (b.y - o.y) - (long) (a.y - o.y) * (b.x - o.x);
     }
 
     /**
